The check that decides whether to point at a stored message does all of its work on the UI looper, including looking up the thread and querying for the message. Each check can therefore stall scrolling for as long as the database takes, even though a background handler is already kept for this kind of work. Do the database part off the UI looper, and keep view access and indicator state on it. An answer that has been overtaken by a newer check or by a refresh must not change the indicator. What is shown or hidden for a given top row stays the same.

The check is a single runnable. `scheduleShowCheck` posts it to `uiHandler`, whose looper is the UI one, and from there it goes straight through: it finds the top visible row, looks up the thread in the database, queries for a message, compares timestamps, stores `olderMessage` and posts a show. While the database answers, that looper does nothing else. The check depends on the list position, so it probably runs while the user is moving through the history, which is the worst time to hold up drawing.

The class looks as if it meant to do this differently. It holds a `backgroundHandler` built on the background looper, the abort paths carefully clear it, and the catch at the end of the check logs under a label ending in `background`. Yet the check only ever clears that handler and never posts to it. The clearing guards against work that the check does not start.

The simplest idea would be to post the whole runnable to `backgroundHandler`. I reject it because the check begins by reading the first visible row, which comes from the list view, and ends by writing `lastAttemptTime`, which the show on the UI looper also resets, and `olderMessage`, which that show also reads. Moving all of it would swap a stall for view access from the wrong thread and unsynchronised state. The natural cut is around the database work only.

So the check keeps its first half: throttle, blocked test, recording test and top row. When it has a top row, it hands that message to a `Lookup` posted on `backgroundHandler`. The lookup performs the queries and the timestamp comparison, using only the message it was created with and locals. It then posts its answer to `uiHandler`, where `finish` updates the state and posts the show or the hide. As a result `lastAttemptTime` and `olderMessage` are still written on the UI looper alone.

The comparison has to keep its exact meaning. Take a top row at 5000. If the query returns a message at 4000, the present test `5000 < 4000` is false, so the message is stored and a show is posted; under the new code the answer keeps that message and `finish` does the same. If it returns one at 6000, `5000 < 6000` holds and the result is a hide both now and afterwards. A message at exactly 5000 is still accepted, since the test stays strict. An empty result hides in both versions.

Splitting the check brings a problem that a straight run cannot have: answers may arrive late. Suppose one check starts with a top row at 9000 and, before its answer of 8000 arrives, a second check starts with a top row at 5000 whose answer is 4000. Without protection, the first answer would store 8000 and show an indicator for a position the list has already left, and it would also set the throttle time.

I guard against that by remembering the current lookup. Starting one first cancels whatever was pending, then records the new object. `finish` compares itself with `currentLookup` and returns if they differ. Clearing the handler alone is not enough, because `removeCallbacksAndMessages` drops queued work but cannot stop a query that is already executing. In the example, the answer of 8000 is dropped and only 4000 reaches `olderMessage`. Object identity is enough here, so no counter is needed.

The cost of letting the newest check win is that checks arriving faster than the database answers keep replacing each other, and the indicator is decided only once they pause. I accept that, because the last check describes the row the user actually ends on. The alternative, setting `lastAttemptTime` when the lookup starts, would turn later checks away for 400 ms while `scheduleShowCheck` may just have wiped the pending answer from `uiHandler`, so a show could be lost altogether. The time is therefore still written only when a show is about to be posted.

`refresh` needs attention too. At present a check that has already run has posted its show before `refresh` posts its hide, so the hide comes last. With the query in the background, a refresh during the lookup would hide first and the answer would then bring the indicator back. Making `refresh` cancel the lookup keeps the hide as the final word. The recording and missing-row aborts in the check cancel as well, in place of the bare clearing of the handler.

Other hides queued on `uiHandler` while a lookup is running give way to its answer if they have not run yet, because a successful answer clears that handler before posting the show, just as the check does now. A hide that does run during the lookup can be followed by the show. That seems right to me, since the lookup carries the fresher information about the message, and it is limited to the time the query takes.

`refresh` is probably called from the UI thread, but until now it has touched only handlers, so it would have tolerated being called from elsewhere. To avoid adding a hidden requirement I make `currentLookup` volatile. The lookup also reads the message's thread id and timestamp from the background looper; I expect those to be plain getters, but that and the database helper's use from a second thread should be checked before this goes in.

Failures keep their present effect. An exception from the queries is caught and logged under the same label, no answer is delivered, and the indicator and the throttle stay as they were. The first half of the check still needs its own catch around reading the top row, and that one logs under a label ending in `check`, so the two halves can be told apart. The second blocked test moves to `finish`, where it matters more than before, since the fragment has real time to go away during a query. `olderMessage` is still stored ahead of it.

For callers, nothing changes in signatures or in the two public handlers. What they can notice is that the show or hide comes a little later than the check itself, with the indicator keeping its previous state in between. They can also notice that `backgroundHandler` now carries real work, so clearing it from outside would drop a queued lookup. Several comments need to follow: the one on the show, which says that the check posts it, the one describing the check, and the one listing what `scheduleShowCheck` drops.

Tests should control the two loopers separately. With the background looper held, a check must return without touching the database, and releasing it must produce a show for 5000 against 4000 and a hide for 5000 against 6000 or an empty result. Two checks with the first answer delivered last must leave the second one's message in place. A refresh between the start of the lookup and its answer must leave the indicator hidden, and a throwing query must leave it unchanged.

@@ -145,7 +145,7 @@
 	};
 
 	/**
-	 * Posted only by checkRunnable after it has set olderMessage, and runs on the UI looper.
+	 * Posted only by a finished Lookup after it has set olderMessage, and runs on the UI looper.
 	 * Recording or a thread mismatch posts a hide instead; exceptions, including the
 	 * IllegalStateException from a detached fragment, are logged.
 	 */
@@ -188,7 +188,8 @@
 		}
 	};
 	/**
-	 * Finds the message to point at and posts a show, or posts a hide. It is throttled: with
+	 * Reads the top visible row on the UI looper and hands it to a Lookup, which finds the message
+	 * to point at; without a usable row it posts a hide. It is throttled: with
 	 * lastAttemptTime at 1000 ms, a run at 1300 (300 ≤ 400) returns, and a run at 1401 proceeds.
 	 * Each abort clears pending background work and resets the throttle.
 	 */
@@ -210,7 +211,7 @@
 			if (VideoManager.getInstance().getRecorder().isRecording()) {
 				GlideApplication.ensureInitialized();
 				lastAttemptTime = 0;
-				backgroundHandler.removeCallbacksAndMessages(null);
+				cancelLookup();
 				uiHandler.post(hideRunnable);
 				return;
 			}
@@ -223,10 +224,35 @@
 				if (topMessage == null) {
 					GlideApplication.ensureInitialized();
 					lastAttemptTime = 0;
-					backgroundHandler.removeCallbacksAndMessages(null);
+					cancelLookup();
 					uiHandler.post(hideRunnable);
 					return;
 				}
+
+				// Only the newest check counts, so an unfinished lookup is replaced.
+				cancelLookup();
+				currentLookup = new Lookup(topMessage);
+				backgroundHandler.post(currentLookup);
+			} catch (Exception e) {
+				Utils.log("OlderMessageIndicator_mRunnableOlderMessageIndicatorShowIfNeeded:check", Log.getStackTraceString(e), Log.WARN);
+			}
+		}
+	};
+	/**
+	 * Database half of a check, run on the background looper. It works only from the top row it was
+	 * created with and hands its answer to the UI looper; a failed query is logged and leaves the
+	 * indicator as it is.
+	 */
+	private class Lookup implements Runnable {
+		private final GlideMessage topMessage;
+
+		Lookup(GlideMessage topMessage) {
+			this.topMessage = topMessage;
+		}
+
+		@Override
+		public void run() {
+			try {
 				List<GlideMessage> newerMessage;
 
 				String threadId = topMessage.getThreadId();
@@ -254,51 +280,53 @@
 						true,
 						true
 				);
-				if (newerMessage.isEmpty()) {
-					lastAttemptTime = 0;
-
-					backgroundHandler.removeCallbacksAndMessages(null);
-					uiHandler.post(hideRunnable);
-					return;
-				}
-
-				GlideMessage firstMessageInThread = newerMessage.get(0);
-				// Keeps going only when the returned message is not newer than the top visible
-				// row; otherwise the indicator is hidden.
-				if (topMessage.getTimestamp() < firstMessageInThread.getTimestamp()) {
-					lastAttemptTime = 0;
-
-					backgroundHandler.removeCallbacksAndMessages(null);
-					uiHandler.post(hideRunnable);
-					return;
-				}
-
-				// Stored before the second blocked check, so a later show or delayed check sees it
-				// even if this run stops here.
-				olderMessage = firstMessageInThread;
-
-				//check again, because the app might no longer be in the foreground
-				if (isIndicatorBlocked(OlderMessageIndicator.this)) {
-					lastAttemptTime = 0;
-					return;
-				}
-
-				//throttle
-				lastAttemptTime = System.currentTimeMillis();
-
-				// Pending UI and background work is dropped so only this show
-				// remains queued.
-				uiHandler.removeCallbacksAndMessages(null);
-				backgroundHandler.removeCallbacksAndMessages(null);
-				// All pending UI work, including queued hides and delayed checks, was removed just
-				// before, so this show is the only one left.
-				uiHandler.post(showRunnable);
-
+				GlideMessage found = newerMessage.isEmpty() ? null : newerMessage.get(0);
+				// A message newer than the top visible row does not count.
+				if (found != null && topMessage.getTimestamp() < found.getTimestamp()) {
+					found = null;
+				}
+
+				final GlideMessage result = found;
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						finish(result);
+					}
+				});
 			} catch (Exception e) {
 				Utils.log("OlderMessageIndicator_mRunnableOlderMessageIndicatorShowIfNeeded:background", Log.getStackTraceString(e), Log.WARN);
 			}
 		}
-	};
+
+		// posts a show for the found message, or a hide if it is null
+		@UiThread
+		private void finish(GlideMessage found) {
+			// replaced by a newer check or cancelled while the query was running
+			if (currentLookup != this) {
+				return;
+			}
+			if (found == null) {
+				lastAttemptTime = 0;
+				uiHandler.post(hideRunnable);
+				return;
+			}
+
+			// Stored before the blocked check, so a delayed check sees it even if this stops here.
+			olderMessage = found;
+
+			//check again, because the app might no longer be in the foreground
+			if (isIndicatorBlocked(OlderMessageIndicator.this)) {
+				lastAttemptTime = 0;
+				return;
+			}
+
+			//throttle
+			lastAttemptTime = System.currentTimeMillis();
+			// Queued hides and delayed checks are dropped, so only this show remains.
+			uiHandler.removeCallbacksAndMessages(null);
+			uiHandler.post(showRunnable);
+		}
+	}
 	/**
 	 * Hides by passing a null message and listener to showIndicator; runs on the UI looper and
 	 * does nothing if the fragment is detached.
@@ -331,6 +359,11 @@
 		}
 	};
 	private GlideMessage olderMessage = null;
+	/**
+	 * The lookup whose answer may still change the indicator, or null after a cancel; answers of
+	 * any other lookup are ignored.
+	 */
+	private volatile Lookup currentLookup = null;
 	public Handler backgroundHandler = new Handler(GlideApplication.getBackgroundHandler().getLooper());
 	public Handler uiHandler = new Handler(GlideApplication.getUiHandler().getLooper());
 	/**
@@ -440,8 +473,14 @@
 
 		return topMessage;
 	}
-	// cancels a pending delayed check and hides the indicator
+	// drops a queued lookup and makes a running one's answer count for nothing
+	private void cancelLookup() {
+		currentLookup = null;
+		backgroundHandler.removeCallbacksAndMessages(null);
+	}
+	// cancels an unfinished lookup and a pending delayed check, and hides the indicator
 	public void refresh() {
+		cancelLookup();
 		uiHandler.removeCallbacks(delayedCheckRunnable);
 		// The hide is still subject to the 400 ms throttle in hideRunnable.
 		uiHandler.post(hideRunnable);
@@ -474,7 +513,7 @@
 		}
 	}
 	public void scheduleShowCheck(){
-		// Drops every pending UI callback, including queued shows, hides and delayed checks, so
+		// Drops every pending UI callback: queued shows, hides, lookup answers, delayed checks, so
 		// the check posted next runs alone.
 		uiHandler.removeCallbacksAndMessages ( null );
 		uiHandler.post ( checkRunnable );
